An admin transaction can only carry a single command. Once that command finishes, its connections to the nodes are closed, so setting up a user with a role and a permission takes several transactions, each leaving its own transaction id on the cluster. Let a caller run several admin commands as one unit on one transaction: in order, over the same connections, with all writes sharing one id. A write that fails on any node should stop the sequence with an error, and writes that already ran must still have an id recorded. Commands issued singly must behave as they do now.

The class is called a transaction, but as it stands it is a one-shot. The execute method runs a command on every entry in mKernels, and its finally block then calls AutoCloseables.close on that same list, whatever the outcome. Nothing there reopens a kernel, so a second command on the same object goes out over kernels that have already been closed. What a closed kernel does with a call is decided elsewhere, but it is probably an error, and nobody should build on it either way.

The other half of the problem is the id. Every write makes its own UUID.randomUUID, sets it on its result and sends it to the nodes through updateAdminTx. The comment in addUser says outright that every user, role and permission command is a write that stores a new transaction id. An administrative step that is one thing to the person doing it, such as creating a user and giving it a role, therefore becomes several unrelated transactions.

Take addUser for "ann" followed by addUserRole for "ann" and "reader". Today the first call runs, gets an id I will call X, sends X and closes the kernels. The second needs a fresh transaction object, and it produces and sends a different id Y. The two results carry X and Y, and nothing ties them together. With the grouped form, both commands run over the same open kernels, one id is made after the second returns, both results carry it, and it is sent once.

There is a shortcut the code already offers: executeWriteVoid accepts any Consumer of a RemoteKernel, so a caller could put both kernel calls in a single lambda. That gives one id, but it loses the ordering across nodes. One node may be assigning the role while another has just failed to create the user. It also squeezes all steps under a single timeout and throws away the individual results. I want the second command to start only when the first has come back from the whole cluster, so the grouping belongs above execute and not inside the per-kernel lambda.

So I add a method, executeGroup, that takes a function receiving the transaction itself. The caller issues ordinary commands on it and returns whatever it wants to keep, which matters because the results are otherwise awkward to get out of a lambda. No command method needs a second version: they all pass through execute, and only execute has to know that a group is in progress. Each command goes on handing its own timeout down, so a long command and a short one can sit side by side.

The knowledge that a group is running lives in one field, mGroupWrites, which is null outside a group and otherwise holds the results of the writes so far. One field for both purposes means the flag and the list cannot disagree. It does make the object stateful for the length of a group, so a group has to be driven by a single thread; I say so on the field. That is a modest price for an object whose connections are already spent after one use.

Failure needs a decision. A single write today hands its result back even if some node failed, and leaves the caller to look. In a sequence that is a trap, because the next command would run on top of a half-applied one. Inside a group I therefore call assertSuccess on each write's result as it arrives. The existing id step already relies on assertSuccess to throw when a call failed; that it does so for a failure on any one node is worth confirming in its own class. Reads are left unchecked, since a read that only some nodes can answer may be perfectly normal.

Stopping does not undo anything, and I do not want to pretend that it does. If addUser has succeeded everywhere and addUserRole then fails on one node, the user exists across the cluster. Had the two been issued separately, both results would have received ids, because execute runs the id step for any write that returns a result. To keep that property, a write is put in the list before it is checked, and the group sends the shared id even when it ends with an exception. In the example both results get the same id, and the caller sees the failure from addUserRole.

Sending that id can itself fail, quite likely for the same reason the command did. If that exception simply took over, the caller would read about an id and never learn which command broke. So on the failing path I attach it to the first exception with addSuppressed and rethrow the first one. On the successful path a failure to store the id surfaces as a DrasatorException or an unchecked exception, just as a single write already reports it.

Closing keeps its place at the very end. Inside a group execute leaves the kernels open, and executeGroup closes them in its own finally after clearing the field. The order around the id matters: updateAdminTx probably goes through execute as well, so it has to be called while the field is still set, or it would close the kernels on its way out. Since both paths now need the same close with the same exception handling, I move that into a small helper, and likewise for the id step.

A few smaller cases follow from this. A group that issues only reads has an empty list, so no id is made or sent. A group started inside another is refused with an IllegalStateException before any state is touched; the outer one then ends like any other failed group unless its function handles the exception. If a caller catches a failed write and carries on, that is allowed and the later writes join the same id. Shutdown is the awkward one: the id goes out last, so mixing it with writes would address nodes that are going away, and the method's comment warns against it.

Single commands should notice nothing. With no group running, a write goes to the id step with a list of one, which makes a random id, sets it on the result, calls updateAdminTx and asserts success in the order used now, and the kernels are closed afterwards. The server code that constructs this class and calls shutdown directly keeps working unchanged. The new method sits on the class, not on AdminMultiNodeTransaction, so code holding only the interface type cannot reach it until the interface gains it too; that can follow separately.

Several comments stop being true and have to move with the code: the file header on when the kernels are closed, the remark in addUser about each command storing a new id, and the descriptions of executeWrite and execute. Leaving them would mislead the next reader on exactly the point that changes.

Tests should use two fake kernels that record calls and closes. A group of addUser and addUserRole should show both commands on each kernel in order, a single updateAdminTx after them, and a close only after that. A second case makes addUserRole fail on one kernel and checks that a third command never runs, that the id is still sent and that the original failure reaches the caller. A reads-only group should send no id, a nested group should be refused, and a lone write that fails on one node should still return its result instead of throwing because of that failure.

@@ -5,7 +5,8 @@
  * in a lambda and hands it, with a fixed timeout, to executeWrite, executeWriteVoid or
  * executeRead, which all end in execute. Writes also get a random transaction id, which is set on
  * the result and then sent to the kernels through updateAdminTx. Each execute call ends by closing
- * the kernel list in a finally block.
+ * the kernel list in a finally block, except inside executeGroup, where several commands share the
+ * open kernels and one transaction id, and the list is closed when the group ends.
  */
 package com.selrobex.drasator.pack.replication.impl;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -73,6 +75,12 @@
     private final List<RemoteKernel> mKernels;
 
     /**
+     * Results of the writes run so far by the group in progress, or null when no group is running.
+     * It is not synchronized, so a group must be driven by a single thread.
+     */
+    private List<MultiNodeExecutionResult<?>> mGroupWrites = null;
+
+    /**
      * The local participant must be joined, or a DrasatorException is thrown before any node is
      * contacted. A participant whose kernel cannot be obtained is left out of mKernels instead of
      * failing construction.
@@ -178,8 +186,8 @@
     @Override
     public MultiNodeExecutionResult<Void> addUser(final String theUsername, final boolean theSuperuser, final char[] thePassword) {
         // Every user, role and permission command below is a write with SHORT_TIMEOUT, so each one
-        // also stores a new transaction id on the nodes. The lambda captures thePassword, so the
-        // same char array goes to every kernel.
+        // also stores a new transaction id on the nodes, or shares the id of the group it runs in.
+        // The lambda captures thePassword, so the same char array goes to every kernel.
         return executeWriteVoid((theKernel) -> theKernel.getUserManager().addUser(theUsername, theSuperuser, thePassword), SHORT_TIMEOUT);
     }
 
@@ -292,7 +300,7 @@
 
     /**
      * Passing isWrite as true makes execute create and send a transaction id after the command
-     * runs.
+     * runs, or leave that to the end of the group when one is in progress.
      */
     public <T> MultiNodeExecutionResult<T> executeWrite(final Function<RemoteKernel, T> theCallProto, final long theTime) {
         return execute(theCallProto, theTime, true);
@@ -308,20 +316,21 @@
     /**
      * Runs theCallProto on every kernel in mKernels, with theTime milliseconds as the timeout. For
      * a write, the id step starts only after RemoteCalls.execute has returned, so if that call
-     * throws, no id is created.
+     * throws, no id is created for that command. Inside a group the id step waits for the end of
+     * the group, and a write that failed on a node throws instead of returning its result.
      */
     public <T> MultiNodeExecutionResult<T> execute(final Function<RemoteKernel, T> theCallProto, final long theTime, boolean isWrite) {
         try {
             final MultiNodeExecutionResult<T> aResult = RemoteCalls.execute(mKernels, theCallProto, theTime);
-            if (isWrite) {
-                //cache the transactionId on each node for admin operations
-                final UUID aTxId = UUID.randomUUID();
-                aResult.setTxId(aTxId);
-                // If caching the id fails, assertSuccess throws and the caller gets a
-                // DrasatorException instead of the result, even though the write has already run on
-                // the nodes.
-                final MultiNodeExecutionResult aTxIdResult = updateAdminTx(aTxId);
-                aTxIdResult.assertSuccess();
+            if (isWrite && mGroupWrites != null) {
+                // Added before the check, because a write that failed on one node may still have
+                // changed the others and needs the group's id as well.
+                mGroupWrites.add(aResult);
+                aResult.assertSuccess();
+            } else if (isWrite) {
+                // If caching the id fails, the caller gets a DrasatorException instead of the
+                // result, even though the write has already run on the nodes.
+                recordTx(ImmutableList.of(aResult));
             }
             return aResult;
         } catch (Exception e) {
@@ -330,14 +339,74 @@
             Throwables.propagateIfPossible(e, DrasatorException.class);
             throw new DrasatorException(e);
         } finally {
-            try {
-                // Runs after a normal return and after a thrown exception alike; an exception from
-                // closing replaces whatever the try block returned or threw.
-                AutoCloseables.close(mKernels);
-            } catch (Exception e) {
-                Throwables.propagateIfPossible(e, DrasatorException.class);
-                throw new DrasatorException(e);
+            // Runs after a normal return and after a thrown exception alike; an exception from
+            // closing replaces whatever the try block returned or threw. Inside a group the kernels
+            // stay open, and executeGroup closes them.
+            if (mGroupWrites == null) {
+                closeKernels();
             }
         }
     }
+
+    /**
+     * Runs the commands that theCommands issues on the given transaction as one unit. Each keeps
+     * its own timeout, and all writes share one transaction id. A write that fails on a node
+     * throws, which ends the group unless theCommands catches it; writes that already ran are not
+     * undone. Groups cannot be nested, and shutdown should not be mixed with writes, since the id
+     * is sent last.
+     */
+    public <T> T executeGroup(final Function<AdminMultiNodeTransaction, T> theCommands) {
+        if (mGroupWrites != null)
+            throw new IllegalStateException("Cannot start an admin command group inside another group.");
+
+        mGroupWrites = new ArrayList<>();
+        try {
+            final T aReturn;
+            try {
+                aReturn = theCommands.apply(this);
+            } catch (RuntimeException | Error e) {
+                // The nodes may already have changed, so the id is still sent; a failure to send it
+                // must not hide the failure that ended the group.
+                try {
+                    recordTx(mGroupWrites);
+                } catch (Exception aTxFailure) {
+                    e.addSuppressed(aTxFailure);
+                }
+                throw e;
+            }
+            recordTx(mGroupWrites);
+            return aReturn;
+        } catch (Exception e) {
+            Throwables.propagateIfPossible(e, DrasatorException.class);
+            throw new DrasatorException(e);
+        } finally {
+            mGroupWrites = null;
+            closeKernels();
+        }
+    }
+
+    /**
+     * Sets one new transaction id on all the given results and sends it to the kernels. Does
+     * nothing when there are no writes.
+     */
+    private void recordTx(final List<MultiNodeExecutionResult<?>> theWrites) throws Exception {
+        if (theWrites.isEmpty())
+            return;
+
+        //cache the transactionId on each node for admin operations
+        final UUID aTxId = UUID.randomUUID();
+        for (MultiNodeExecutionResult<?> aWrite : theWrites) {
+            aWrite.setTxId(aTxId);
+        }
+        updateAdminTx(aTxId).assertSuccess();
+    }
+
+    private void closeKernels() {
+        try {
+            AutoCloseables.close(mKernels);
+        } catch (Exception e) {
+            Throwables.propagateIfPossible(e, DrasatorException.class);
+            throw new DrasatorException(e);
+        }
+    }
 }
